Every enabled savings account is always listed under "productos", even when it holds nothing at the cutoff date, and shows up with a valor of "0.00". For some reports that only adds noise. Callers should be able to ask for savings accounts without funds at the cutoff to be left out. The current behaviour must stay the default, so existing reports do not change.

In getDicProductosServicios, each account gets a saldo value that decides whether it is listed, because only entries with saldo above zero are kept. For credits, saldo is the outstanding principal, so a fully repaid credit drops out. For savings accounts the else branch sets saldo to 1d outright, as the comment "las cuentas de ahorro se reportan siempre" says, and the real balance from getSaldoCuentaAhorro only feeds monto, which becomes valor. So an account that was emptied, or that never had a movement, is still reported. getSaldoCuentaAhorro turns a null SUM into 0, so such an account appears with valor "0.00".

I want this to be something the caller chooses, not a new rule that applies to everyone. The report is built from ReportesForm with new FEICindividual(jdcFecha2.getDate()), and that call has to keep giving the same output. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The flag is a final field, set alongside the cutoff date. That fits, because the cutoff date is the thing the savings balance is measured against. I considered a parameter on getDicProductosServicios, but getFormulario calls it and is the real entry point, so the option would have to pass through public signatures. A constructor option keeps both signatures unchanged.

The savings branch needs only a small change. It already computes monto from getSaldoCuentaAhorro. I move the saldo assignment after that call and set it to 0d when the flag is on and monto is zero or below. Otherwise it stays 1d. The existing saldo > 0 check then skips the account, and the loop body needs no other change. This way the credit rule and the savings rule both go through the same gate. It also costs no extra query, because the balance was computed for every savings account anyway. monto is never null here, since getSaldoCuentaAhorro replaces null with 0, so unboxing it in the comparison is safe.

There are two edge cases. The first is a negative balance, where withdrawals are larger than deposits up to the cutoff. I treat it like zero and leave it out when the flag is on, because it has no funds to report. The second is an account with no movements up to the cutoff, which gives a balance of 0 and is also left out. Credit accounts are not affected either way. I update the Spanish comment in the branch so it no longer claims that savings accounts are always reported. A test should check that the default constructor still lists a zero-balance savings account, that the flag removes it, and that a positive balance is listed in both modes.

Take a savings account with 500 deposited and 500 withdrawn before the cutoff. Today, and with the default constructor, it is listed with valor "0.00". Built with new FEICindividual(fecha, true), its saldo is 0 and it is skipped. An account with 1200 in and 200 out has a balance of 1000. It is listed with valor "1000.00" in both modes.

@@ -61,8 +61,23 @@
      */
     private final Date fecha;
 
+    /**
+     * When true, savings accounts whose balance at the cutoff is zero or below are left out of
+     * "productos". It is false by default, so every enabled savings account is listed.
+     */
+    private final boolean omitirAhorroSinSaldo;
+
     public FEICindividual(Date fecha) {
+        this(fecha, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller leave out savings accounts that
+     * hold no funds at the cutoff date.
+     */
+    public FEICindividual(Date fecha, boolean omitirAhorroSinSaldo) {
         this.fecha = fecha;
+        this.omitirAhorroSinSaldo = omitirAhorroSinSaldo;
     }
 
     /**
@@ -120,10 +135,15 @@
                 descrip = ((DefinicionCredito) cuenta.getSolicitud().getDefinicion()).getAmortizacion().getDescripcion();
                 monto = (cuenta.getSolicitud().getDefinicion()).getMonto();
             } else {
-                // las cuentas de ahorro se reportan siempre
-                saldo = 1d;
+                // las cuentas de ahorro se reportan siempre, salvo que se pida omitir las que no
+                // tienen saldo a la fecha de corte
                 descrip = ((DefinicionAhorro) cuenta.getSolicitud().getDefinicion()).getClasificacion().getDescripcion();
                 monto = getSaldoCuentaAhorro(cuenta, fecha);
+                if (omitirAhorroSinSaldo && monto <= 0) {
+                    saldo = 0d;
+                } else {
+                    saldo = 1d;
+                }
             }
             // For credits, an amount equal to the capital paid, or more, leaves saldo at zero or
             // below, and the account is left out of the output.
